Tapping the audio recording toggle is not resilient to failure. If stopping a running recorder throws, the exception escapes the tap handler and the recorder stays in its state slot, so the next tap tries to stop the same broken recorder again. If starting fails after a recorder has been stored, the error text appears but the slot still holds that recorder, so the next tap stops instead of starting. A failed stop or start should leave no recorder behind, show a clear error message, and let the next tap start a fresh recording.

The mode 2 branch of invoke is a toggle keyed entirely on one value. It reads recorderState, which the mode 2 constructor stored in permissionState, casts the value to MediaRecorder, and treats non-null as "recording in progress". A non-null value leads to ChatScreensKt.stopAudioRecording with true as the last argument. A null value with RECORD_AUDIO granted leads to ChatScreensKt.startAudioRecording. Otherwise the branch launches the permission request. The whole toggle therefore depends on that slot being null exactly when no usable recorder exists.

The start path already has some protection. It keeps an outcome variable that begins as unit. The catch replaces it with a.a_2.j(error), and a non-null xa.l.a(outcome) sets "Não foi possível iniciar a gravação de áudio." in errorState. That branch never looks at recorderState again, though. startAudioRecording receives recorderState as an argument, so it probably writes the new recorder into the slot as part of starting. If it throws after that write, the slot keeps a recorder that never started. The next tap then takes the stop branch instead of trying to start again.

The stop path has no protection at all. The stopAudioRecording call sits bare inside invoke. On Android, MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example when the user taps stop almost immediately. If stopAudioRecording calls stop on the recorder, as it probably does, that exception propagates out of invoke and into the UI click dispatch. If the app survives that, the slot still holds the recorder, and every later tap goes down the same failing path.

Take a concrete case. A recorder sits in recorderState and stopAudioRecording throws a RuntimeException. With the current lines, invoke throws, errorState is untouched, and recorderState is still non-null. With the new lines, stopOutcome starts as unit and the catch replaces it with a.a_2.j(error). Because xa.l.a(stopOutcome) is non-null, the leftover recorder is released, recorderState becomes null, and errorState receives "Não foi possível finalizar a gravação de áudio.". invoke returns Unit. On the next tap with RECORD_AUDIO granted, the null slot routes to startAudioRecording.

A second case covers the start side. The slot is null, the permission is granted, and startAudioRecording throws after storing a recorder. Today errorState gets the start message and the slot stays non-null. With the change the same message is set, but the recorder is released and the slot is written back to null first, so the next tap tries to start again.

I want the stop path to follow the same shape as the start path. It gets its own outcome variable that begins as unit, a catch of Throwable that replaces it with a.a_2.j(error), and the same non-null xa.l.a check deciding whether to report. Catching Throwable matches the existing start handler. A narrower RuntimeException catch on one side and a Throwable catch on the other would be an inconsistency with no reason behind it. The stop failure gets its own wording, "Não foi possível finalizar a gravação de áudio.", so the user can tell a failed stop from a failed start. It goes into the same errorState slot the start failure uses, so the screen can show it without any change.

Both failure paths need the same cleanup, so it belongs in one private static helper placed before the mode 1 constructor. The helper does not take the recorder that was read at the top of the branch. It re-reads recorderState at the time of the failure. That matters for two edge cases. stopAudioRecording may already have cleared the slot and released the recorder before throwing, and in that case the helper finds null and does nothing, so the recorder is not released twice. On the start side, startAudioRecording may throw before storing anything, and again the helper finds null and returns, which leaves today's behaviour intact: only the error text is set.

Inside the helper the order is deliberate. It writes null into the slot first and calls release second, with release wrapped in a RuntimeException catch. A recorder whose stop just failed is in an unknown state. What the next tap relies on is the null slot, not a clean native release, so the slot must end up null even if release complains. Swallowing an exception from release is acceptable because the recorder is being thrown away either way. The catch gets a comment that says so.

I considered moving the try/catch into ChatScreensKt.stopAudioRecording itself. That function lives in another file and probably has other callers whose expectations I would be changing without reason. This class is the one that owns the tap and already owns the start error handling, so the stop handling fits here. I also considered keeping the recorder in the slot and only setting the error text. That leaves the toggle stuck, because the null check is the only thing that decides between start and stop.

Several comments become false or incomplete and need mending. The class header says mode 2 stops, starts or requests permission, and it should also say that a failure releases and clears the slot and shows an error. The mode 2 constructor doc says the branch reads a MediaRecorder or null. It should add that the branch may now write null back, which means the state handed in must accept null. The comment on the recorder read should say that failures clear the slot. The comment above the start error check currently says only that the error text is set and the tap still returns Unit, and it has to mention the cleanup that comes first.

Nothing changes for the constructors or the fields. ChatPage still builds the mode 2 instance with mutableState13 as the recorder state and mutableState5 as the error state. The AccountScreensKt mode 0 instance and the mode 1 branch are untouched. The successful paths are also identical. A stop that does not throw still calls stopAudioRecording with the same arguments and returns Unit, and a start that does not throw still leaves outcome as unit and returns Unit. The permission request path is unchanged.

One thing still has to be checked. stopAudioRecording and startAudioRecording also receive tertiaryState, extraState and launcherState, which at the ChatPage call site are requesterState, durationState and samplesState. After a failed stop those may still hold values from the abandoned recording. The new code resets only the recorder slot, because that is the slot the toggle reads. If the screen shows stale duration or samples after a failure, that belongs in the functions that own those states, and it needs to be looked at separately.

A test should cover four things. After a stop that throws, invoke returns Unit, recorderState is null, and errorState holds "Não foi possível finalizar a gravação de áudio.". After a start that throws with a recorder left in the slot, the slot is null and errorState holds the start message. After a start that throws before storing anything, the slot stays null and only the start message appears. After a successful stop, errorState is not touched. A recorder started and stopped back to back is a realistic way to make stop throw in an instrumented test.

@@ -3,7 +3,9 @@
  * OpenCompatAction on a coroutine scope unless a busy flag is set. Mode 1 acts on the current
  * CompassState: it bumps a counter when the compass is ready, asks for location permissions, or
  * opens the system location settings. Mode 2 toggles audio recording: it stops a running recorder,
- * starts one when RECORD_AUDIO is granted, or otherwise requests that permission. The nine fields
+ * starts one when RECORD_AUDIO is granted, or otherwise requests that permission. When stopping or
+ * starting fails, any recorder left in its slot is released and cleared and an error text is set,
+ * so the next tap starts over instead of stopping a broken recorder again. The nine fields
  * are shared slots whose types change with the mode, so each branch casts them back to the types
  * its constructor stored.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Mode 2 constructor. The recorder state goes into permissionState, and the branch reads a
-     * MediaRecorder or null from it.
+     * MediaRecorder or null from it. After a failed stop or start the branch writes null back, so
+     * the stored state must accept null.
      */
     public AudioRecordingActions(Context context, n_2 permissionLauncher, g1_2 recorderState, Function1 resultCallback, g1_2 tertiaryState, g1_2 extraState, g1_2 launcherState, g1_2 errorState) {
         this.mode = 2;
@@ -136,14 +139,28 @@
                 g1_2 errorState = (g1_2) this.state;
                 g1_2 recorderState = this.permissionState;
                 // A non-null value here means a recording is in progress, so the same tap
-                // alternates between start and stop.
+                // alternates between start and stop. A failed stop or start clears the slot, so a
+                // recorder that could not be stopped is not stopped again on the next tap.
                 MediaRecorder mediaRecorder = (MediaRecorder) recorderState.getValue();
                 Unit unit = Unit.INSTANCE;
                 // A running recorder is stopped; otherwise recording starts once the permission is granted.
                 if (mediaRecorder != null) {
                     // Stopping passes true as the last argument, and the result callback is passed
-                    // along as well.
-                    ChatScreensKt.stopAudioRecording(recorderContext, (b1.g1_2) recorderState, (b1.g1_2) tertiaryState, (b1.g1_2) extraState, (b1.g1_2) launcherState, (lb.c_2) resultCallback, true);
+                    // along as well. stopOutcome stays Unit when stopping succeeds and is replaced
+                    // by the wrapped error when it throws.
+                    Object stopOutcome = unit;
+                    try {
+                        ChatScreensKt.stopAudioRecording(recorderContext, (b1.g1_2) recorderState, (b1.g1_2) tertiaryState, (b1.g1_2) extraState, (b1.g1_2) launcherState, (lb.c_2) resultCallback, true);
+                    } catch (Throwable error) {
+                        stopOutcome = a.a_2.j(error);
+                    }
+                    // When stopping fails the recording is abandoned: any recorder still held in
+                    // recorderState is released and cleared, so the next tap starts a new
+                    // recording, and errorState receives the stop error text.
+                    if (xa.l.a(stopOutcome) != null) {
+                        discardLeftoverRecorder(recorderState);
+                        errorState.setValue("Não foi possível finalizar a gravação de áudio.");
+                    }
                 } else if (x3.d_2.a(recorderContext, "android.permission.RECORD_AUDIO") == 0) {
                     // outcome stays Unit when starting succeeds and is replaced by the wrapped
                     // error when it throws.
@@ -153,9 +170,11 @@
                     } catch (Throwable error) {
                         outcome = a.a_2.j(error);
                     }
-                    // A non-null xa.l.a result for the outcome sets the error text in errorState,
-                    // and the tap still returns Unit.
+                    // A non-null xa.l.a result for the outcome releases and clears any recorder
+                    // the failed start left in recorderState, then sets the error text in
+                    // errorState; the tap still returns Unit.
                     if (xa.l.a(outcome) != null) {
+                        discardLeftoverRecorder(recorderState);
                         errorState.setValue("Não foi possível iniciar a gravação de áudio.");
                     }
                 } else {
@@ -164,6 +183,25 @@
                     audioPermissionLauncher.a("android.permission.RECORD_AUDIO");
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Releases the recorder still held in recorderState after a failed stop or start and writes
+     * null back, so the next mode 2 tap sees no recording in progress. The slot is re-read here
+     * rather than trusted from before the failure, and it is cleared before release so that it
+     * ends up null even if release throws.
+     */
+    private static void discardLeftoverRecorder(g1_2 recorderState) {
+        MediaRecorder leftover = (MediaRecorder) recorderState.getValue();
+        if (leftover == null) {
+            return;
+        }
+        recorderState.setValue(null);
+        try {
+            leftover.release();
+        } catch (RuntimeException ignored) {
+            // The recorder is unusable either way; the cleared slot is what the next tap relies on.
         }
     }
 
